The callback picks its behaviour from a bare integer, so anyone reading the code or constructing the callback has to remember that 0 fills the networks dialog, 1 does nothing and anything else unlocks a mutex. The 0 branch also crams all the dialog-filling work into a braced block inside the switch, mixing it with the unrelated unlock logic. I'd like the three behaviours to have readable names that callers can use and the switch to read as a short dispatch. Existing numeric values and every current result must keep working unchanged.

Today `invoke` switches on `classId` with literal labels `case 0` and `case 1` plus a `default`. The first case and the `default` each cast `receiver`, and the first also casts `argument`, to whatever that branch expects. The meaning of 0 and 1 lives only in the header comment and in the shortcut constructor, which writes `this.classId = 0` directly. Nothing in the code ties the number to the behaviour, so a caller passing a kind has to copy a magic number. A reader of the switch has to scroll up to the header to learn what each label means.

The first case is also written as a braced block, `case 0: { ... }`. It holds the logging loop, the `requireContext` call, the adapter setup and the `setAdapter` call. Each branch ends in its own `return Unit.INSTANCE`. The dispatch is buried inside the work, and three identical returns repeat the same value.

I want named compile-time constants for the three kinds: `FILL_NETWORKS` = 0, `NO_OP` = 1 and `UNLOCK_MUTEX` = 2. Each gets a short doc comment saying what `receiver` and `argument` must be for it. `UNLOCK_MUTEX` records that any other value behaves the same way. The switch then dispatches on `FILL_NETWORKS` and `NO_OP`, keeps `default` for the unlock, and returns `Unit.INSTANCE` once after the switch. The dialog-filling body moves into a private `fillNetworks(List<LocalNetwork>)`, and the unlock moves into a private `unlockMutex()`. The shortcut constructor assigns `FILL_NETWORKS` instead of 0, its Javadoc names the constant instead of "branch 0", and the header comment uses the new names so it stays true.

I considered an enum or splitting the class into one class per kind, since the casts per branch suggest each kind really wants its own type. That would change the public `int classId` field and the three-argument constructor, which other code probably relies on. Plain `static final int` constants keep the field's type, keep both constructors' signatures and remain valid switch labels. So this is the compatible option that still gives names. I also keep `default` rather than adding an explicit `case UNLOCK_MUTEX`. Values such as 3 or 7 must still unlock, and `default` already covers 2 along with them.

Behaviour does not change. With `classId` 0 and a list of two networks, the code today logs two "Network: ..." lines tagged "NetworkUtil", builds a `NetworksAdapter` with the fragment's context, dataset and database, sets it on `rvNetworks` and returns `Unit.INSTANCE`. With the new lines, the `FILL_NETWORKS` case calls `fillNetworks` with the same cast list, which does the same steps in the same order. The code then breaks out of the switch and returns `Unit.INSTANCE`. With `classId` 5, today's `default` calls `unlock(null)` on the `MutexImpl` receiver and returns `Unit.INSTANCE`. The new `default` calls `unlockMutex()`, which makes the same call, and then returns the same value.

Exceptions still propagate the same way. If the fragment is not attached, `requireContext` throws inside `fillNetworks` before any return is reached, exactly as it throws inside the case block now. I keep the comment about that next to the call it describes. A wrong receiver type still fails with a `ClassCastException` at the same cast. The unchecked cast of `obj` to `List<LocalNetwork>` stays at the dispatch site, where it was before.

Other than the header comment and the shortcut constructor, nothing else in the file needs to change. Callers that pass 0, 1 or another integer today keep getting the same behaviour. They can now write the constant instead, and the values are fixed, so `FILL_NETWORKS` and 0 are interchangeable.

A test should pin the constant values to 0, 1 and 2, because existing callers probably still pass raw numbers. It should check that `NO_OP` returns `Unit.INSTANCE` without touching `receiver`. It should check that `UNLOCK_MUTEX` and an arbitrary value like 7 both release a locked `MutexImpl`. It should also check that the shortcut constructor produces a `classId` equal to `FILL_NETWORKS`.

@@ -1,9 +1,9 @@
 /*
- * A single callback class serves several uses chosen by classId. Branch 0 receives the stored
- * networks, logs each ID and SSID, and binds them to the dialog's RecyclerView through a new
- * NetworksAdapter. Branch 1 does nothing, and any other value releases a coroutine mutex held in
- * receiver. receiver and argument are cast per branch, so classId must match the objects passed
- * in.
+ * A single callback class serves several uses chosen by classId. FILL_NETWORKS (0) receives the
+ * stored networks, logs each ID and SSID, and binds them to the dialog's RecyclerView through a
+ * new NetworksAdapter. NO_OP (1) does nothing, and UNLOCK_MUTEX (2), like any other value,
+ * releases a coroutine mutex held in receiver. receiver and argument are cast per branch, so
+ * classId must match the objects passed in.
  */
 package org.cymevio.apq.utilities;
 
@@ -31,6 +31,13 @@
     public final /* synthetic */ Object receiver;
     public final /* synthetic */ Object argument;
 
+    /** Fills the networks dialog; receiver is a MainFragment, argument its DialogNetworksListBinding. */
+    public static final int FILL_NETWORKS = 0;
+    /** Does nothing. */
+    public static final int NO_OP = 1;
+    /** Releases the MutexImpl held in receiver; every other classId behaves the same way. */
+    public static final int UNLOCK_MUTEX = 2;
+
     public /* synthetic */ NetworksListFiller(int classId, Object receiver, Object argument) {
         this.classId = classId;
         this.receiver = receiver;
@@ -38,10 +45,10 @@
     }
 
     /**
-     * Shortcut for branch 0; the NetworkUtil argument is not stored.
+     * Shortcut for FILL_NETWORKS; the NetworkUtil argument is not stored.
      */
     public /* synthetic */ NetworksListFiller(MainFragment fragment, DialogNetworksListBinding binding, NetworkUtil util) {
-        this.classId = 0;
+        this.classId = FILL_NETWORKS;
         this.receiver = fragment;
         this.argument = binding;
     }
@@ -49,26 +56,33 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0: {
-                List<LocalNetwork> networks = (List<LocalNetwork>) obj;
-                for (LocalNetwork network : networks) {
-                    Log.i("NetworkUtil", "Network: " + network.networkID + "\t" + network.ssid);
-                }
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so this branch must run while the fragment is attached.
-                Context context = ((MainFragment) this.receiver).requireContext();
-                NetworksAdapter adapter = new NetworksAdapter();
-                adapter.context = context;
-                adapter.dataset = networks;
-                adapter.db = DatabaseDevices.Companion.getDataBase(context);
-                ((DialogNetworksListBinding) this.argument).rvNetworks.setAdapter(adapter);
-                return Unit.INSTANCE;
-            }
-            case 1:
-                return Unit.INSTANCE;
+            case FILL_NETWORKS:
+                fillNetworks((List<LocalNetwork>) obj);
+                break;
+            case NO_OP:
+                break;
             default:
-                ((MutexImpl) this.receiver).unlock(null);
-                return Unit.INSTANCE;
+                unlockMutex();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void fillNetworks(List<LocalNetwork> networks) {
+        for (LocalNetwork network : networks) {
+            Log.i("NetworkUtil", "Network: " + network.networkID + "\t" + network.ssid);
+        }
+        // requireContext throws IllegalStateException when the fragment is not attached,
+        // so this branch must run while the fragment is attached.
+        Context context = ((MainFragment) this.receiver).requireContext();
+        NetworksAdapter adapter = new NetworksAdapter();
+        adapter.context = context;
+        adapter.dataset = networks;
+        adapter.db = DatabaseDevices.Companion.getDataBase(context);
+        ((DialogNetworksListBinding) this.argument).rvNetworks.setAdapter(adapter);
+    }
+
+    private void unlockMutex() {
+        ((MutexImpl) this.receiver).unlock(null);
     }
 }
